In the article list, striped row styles (item styles 8 and 9) are only painted when a row is first built. When the list recycles a row for another position, it keeps the stripe colour of the position it was built for. After scrolling, two neighbouring rows can share a colour, or the pattern comes out reversed, until a touch repaints the row. Every row should always show the stripe colour for the position it currently displays, whether it is freshly built or reused. The other colours, dividers and texts should look exactly as they do today.

Today getView works in two phases. When convertView is null or carries no tag, it inflates a new row and finds the child views. In that same phase it calls ModulePageLayout.applyItemStyle, colours the three text views, sets up the divider and, for item styles 8 and 9, paints the background by row parity. After that, every call binds the content: image, title, subtitle, tag and the two listeners. When a tagged convertView is offered, only the else branch runs, which reads the holder back from the tag. So nothing in the reuse path touches the background.

Most of the one-time styling is safe to run once. applyItemStyle, the text colour and the divider depend only on config.itemStyle, config.dividerStyle and the page's colour scheme. None of those change between positions, so a recycled row already carries the right values. The stripe is the exception. Its colour is chosen with position % 2, and position is exactly what differs when a row is reused. That stripe block sits inside the creation branch, so its parity is fixed when the view is inflated.

Here is a concrete case under style 8. A row inflated for position 0 gets stripeEvenColor. If the list later offers that view back as convertView for position 5, the present lines take the else branch and leave the background alone. Position 5 then shows stripeEvenColor where stripeOddColor belongs. With the new lines the same call runs a stripe step that computes 5 % 2 == 1 and sets stripeOddColor. A freshly built row for position 3 gets stripeOddColor both before and after, so new rows are unaffected. Under style 9 the same holds with bandEvenColor and bandOddColor.

The fix is to move the position-dependent part out of the creation branch and run it on every call. I put the stripe logic in a small private method, applyStripe(View, int). getView calls it right after the if/else that yields the holder, so it runs for new and recycled rows alike. The rest of the one-time styling stays where it is. Moving applyItemStyle into the per-call path would redo work that cannot change between positions. It might also reset whatever else that method sets on the row, and I would rather not touch that without need.

I considered re-running the whole creation block for every position, or refusing to recycle views when a stripe style is active. Either would make the colours correct, but both throw away the holder pattern the adapter relies on to skip findViewById. The holder comments make clear that recycling is intended. Repainting only the background is the smallest change that gives the right answer.

The method has to keep the old selection rules exactly. The present code nests the choice inside config.itemStyle > 7 and then tests == 8 and == 9. Styles above 7 other than those two set nothing. Testing == 8 and == 9 directly gives the same outcome for every value, since both imply > 7. Styles 7 and below never entered the block, and they do not enter the new method's branches either. Their background remains whatever applyItemStyle gave the row when it was built, as before.

Order matters where the stripe is applied. In the creation branch the stripe was painted after applyItemStyle, overriding any background that call set for styles 8 and 9. In the new flow applyItemStyle still runs first in the creation branch, and applyStripe runs after the whole if/else. So on a fresh row the stripe still wins, and on a recycled row the stripe is simply painted again. The touch listener probably does the same thing, calling applyItemStyle and then setting the stripe colour from its own stored position. That means it agrees with the new per-call colour.

The touch listener is also probably why the bug has been easy to miss. It is rebuilt on every getView with the current position, so touching a stale row repaints it with the correct colour. Before this change, a recycled striped row could switch colour on its first touch. After it, the touch repaints the colour the row already has, so nothing visibly changes.

Moving the stripe also affects comments. The class header says the constructor and getView handle the image size, and that the touch listener repeats the background styling after a touch. I extend the header to say that striped backgrounds are set on every call, by the current position. The comment before the creation condition says a reused row has "only the content below" refreshed. That now undersells the stripe step, so I reword it to mention the stripe. The long comment explaining parity moves with the code into applyStripe. In the creation branch I leave a one-line pointer saying the stripe is set later, on every call.

Edge cases. A row whose tag is null is treated as new and is inflated again, so it goes through creation and then applyStripe. Nothing is painted twice with different values. Position 0 is even and takes the first colour of each pair, as it did before. getView receives non-negative positions, so the parity test behaves as before. The colour scheme is read through ModulePageLayout.getColorScheme(this.pageLayout) on each call, as the old block did, so a scheme that changes later is picked up the next time a row is bound.

Nothing else in the adapter has to change. pageLayout and config keep their package visibility because ArticleTouchListener reads them through its owner reference. The constructor, getCount, getItem and getItemId stay as they are. The new method is private, so no other class gains a dependency on it. ModulePageLayout builds the adapter with this, activity, block.items and block, and that call is unaffected.

Content binding stays exactly where it is, after the stripe step. The image handling, the title's minimum lines, the date and tag visibility, and the listener setup are all untouched. Placing applyStripe before them keeps the background work together with the holder lookup, at the top of the per-call section.

A test would build the adapter with config.itemStyle set to 8. It would call getView for position 0 with a null convertView and check the background is stripeEvenColor. Then it would pass the returned view back as convertView for position 1 and check the background is now stripeOddColor. The same pair of checks with style 9 should yield bandEvenColor and then bandOddColor. A third case with a style such as 3 should show that recycling a row leaves the background set by applyItemStyle untouched. A last case with style 10 should confirm that styles above 9 still get no stripe.

I also want the test to assert that a fresh row's colours are identical before and after the change, for all styles. That guards the promise that only recycled striped rows look different.

@@ -5,7 +5,8 @@
  * image's layout size and for the requested image URL. Colors, the image loader and the image
  * cache all come from the shared ModulePageLayout. Each row gets an ArticleTouchListener, which
  * repeats the background styling after a touch, and an ArticleClickListener bound to that row's
- * item.
+ * item. Striped backgrounds (item styles 8 and 9) are set on every getView call from the position
+ * being shown, so a recycled row never keeps the stripe color of the position it was built for.
  */
 package unnamed;
 
@@ -145,8 +146,8 @@
         final ModuleItem item = (ModuleItem) this.items
                 .get(position);
         // A fresh row is built when there is no view to recycle or the offered view carries no
-        // holder tag; otherwise the tagged holder is reused and only the content below is
-        // refreshed.
+        // holder tag; otherwise the tagged holder is reused and only the stripe background and
+        // the content below are refreshed.
         if ((convertView == null) || (convertView.getTag() == null))
         {
             // With a null parent the row layout is inflated unattached, and the list view adds it
@@ -168,29 +169,8 @@
             // the text color for the title, date and tag below.
             int textColor = ModulePageLayout.applyItemStyle(
     				this.pageLayout, convertView, config.itemStyle);
-    		// Styles 8 and 9 alternate the background by row parity. Even positions take the first
-    		// color of the pair and odd positions the second, so position 3 under style 8 gets
-    		// stripeOddColor. Any other style above 7 adds nothing here.
-    		if (config.itemStyle > 7)
-    		{
-    			if (config.itemStyle == 8)
-    			{
-    				if (position % 2 == 0)
-    					convertView.setBackgroundColor(
-    						ModulePageLayout.getColorScheme(this.pageLayout).stripeEvenColor);
-    				else
-    					convertView.setBackgroundColor(
-    							ModulePageLayout.getColorScheme(this.pageLayout).stripeOddColor);
-    			} else if (config.itemStyle == 9)
-    			{
-    				if (position % 2 == 0)
-    					convertView.setBackgroundColor(
-    						ModulePageLayout.getColorScheme(this.pageLayout).bandEvenColor);
-    				else
-    					convertView.setBackgroundColor(
-    							ModulePageLayout.getColorScheme(this.pageLayout).bandOddColor);
-    			}
-    		}
+    		// The stripe background depends on the position, so it is not set here but after the
+    		// holder is obtained, on every call.
     		itemHolder.title.setTextColor(textColor);
     		itemHolder.date.setTextColor(textColor);
     		itemHolder.tag.setTextColor(textColor); 
@@ -212,6 +192,9 @@
         {
             itemHolder = (ArticleItemHolder) convertView.getTag();
         }
+        // Styles 8 and 9 stripe by position, so the background is set on every call; a recycled
+        // row built for an even position must not keep that color at an odd one.
+        applyStripe(convertView, position);
         // item.image is dereferenced without a null check, so it must not be null; an empty string
         // hides the image view.
         if (!item.image.equals(""))
@@ -268,4 +251,37 @@
         return convertView;
     }
 
+    /**
+     * 按当前位置设置行背景条纹
+     * 
+     * @param row
+     *            列表行视图
+     * @param position
+     *            当前显示的位置
+     */
+    private void applyStripe(View row, int position)
+    {
+        // Styles 8 and 9 alternate the background by row parity. Even positions take the first
+        // color of the pair and odd positions the second, so position 3 under style 8 gets
+        // stripeOddColor. Any other style leaves the background that applyItemStyle gave the
+        // row when it was built.
+        if (config.itemStyle == 8)
+        {
+            if (position % 2 == 0)
+                row.setBackgroundColor(
+                        ModulePageLayout.getColorScheme(this.pageLayout).stripeEvenColor);
+            else
+                row.setBackgroundColor(
+                        ModulePageLayout.getColorScheme(this.pageLayout).stripeOddColor);
+        } else if (config.itemStyle == 9)
+        {
+            if (position % 2 == 0)
+                row.setBackgroundColor(
+                        ModulePageLayout.getColorScheme(this.pageLayout).bandEvenColor);
+            else
+                row.setBackgroundColor(
+                        ModulePageLayout.getColorScheme(this.pageLayout).bandOddColor);
+        }
+    }
+
 }
